On the content detail page, the Share button throws up the system chooser straight away. The user cannot see the address being sent, and there is no way to just copy the item's link, which is the usual need when pasting it into a chat or a browser. Tapping Share should open a small panel in place, like the download options. It should show the item's title and its link and offer three choices: share through the chooser as today, copy the link, or cancel. Only one of the share and download panels should be open at a time.

Today the action row of the detail page puts Share and Download next to each other. Download only asks the view model to open its options, and those options then show as an inline column of buttons further down, with a Cancel that calls `closeDownloads`. Share does something different. Its button calls `share(context, detail)` directly, and that builds an `ACTION_SEND` intent and starts a chooser at once. The link is assembled inside `share` from `BasePathHolder.basePaths.get(0)`, the type's `label` and the `slug`. Nothing else in the class can reach it, and it is never shown to the user.

That leaves two gaps. The user sends an address without seeing it. And copying the link, the most common thing people want, needs a round trip through the chooser and whatever clipboard target the device happens to offer. The download side already shows the pattern this page uses for choices: tap the button and a panel of labelled buttons opens in place, with a cancel. Share should behave the same way.

I keep the panel's open state in the composable and not in the view model. `ContentViewModel` has no share state, and I should not invent members on a class defined elsewhere. The page already has a local flag of exactly this shape: `playlistRequest` is a `ParcelableMutableState` made with `InternalHelpers.mutableStateOf(Boolean.FALSE)` and remembered under the keys `slug` and `legacyId`. A second flag made the same way resets when the route points at another item, which is what I want. A panel left open on one item should not reappear on the next. The remember call sits in `content` next to the playlist one, outside the lazy list lambda, so it gets a stable slot.

The flag is passed into `shareAndDownload`, which reads it once as `sharing`. The Share button now toggles the flag instead of calling `share`. Its icon content, `ButtonContentLambda` kind 4, and its content description stay as they are. When it opens the panel it also calls `model.closeDownloads()`, and the Download button clears the share flag before it calls `model.openDownloads()`. I considered leaving both panels independent. Two stacked columns that each end in a Cancel button would be confusing, though, and the download panel already closes itself through `closeDownloads`, so calling that from the share side costs nothing. I call it only on the opening tap, so closing the share panel never disturbs a download prompt the user might reopen afterwards. Download becomes a lambda instead of the method reference `model::openDownloads`, because it now does two things.

The panel is its own private method, `sharePanel`, and I want it to stay small. It is a column whose description reuses `R.string.detail_share`. It shows the title and then the link as plain text, and under them a row with three buttons. The first is Share, labelled `R.string.detail_share`, which closes the panel and calls the existing `share`, so the chooser carries the same subject and the same title-plus-link text as today. The second copies the link. The third is Cancel with `R.string.action_cancel`, the label the download and playlist panels already use. Every button goes through the file's own `button` helper, the same way the download and playlist panels do.

The copy button needs a label, and the app's own resources have none I can rely on for "copy link". The platform does: `android.R.string.copyUrl` is a public framework string, and it is translated by the system, so it reads correctly in the device language. Using it avoids adding a resource that this class alone cannot guarantee exists.

Copying goes through the platform clipboard. I get `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` whose label is the item's title and whose text is only the link. This is deliberately not the shared text with the title on a line above, because a pasted link should be just the address. If the system returns no clipboard service, the method returns quietly. There is nothing useful to show, and crashing the page over a copy would be worse. Recent Android releases show their own confirmation when something is copied. So the panel simply closes after copying and shows no message of its own, which would also need a string this class does not have.

Building the link now happens in three places: the text in the panel, the copy, and `share`. So I pull it into a package-visible `link(detail)` that returns exactly the expression `share` used before: first base path, slash, `detail.type.label`, slash, `detail.slug`. `share` then uses it, and its behaviour does not change by a single character. `copyLink` is package-visible too, next to `share`, because other destinations may later want the same action. `share` keeps its signature, since other classes may call it.

Take as an example a detail whose type label is "audio" and whose slug is "night-story". Today, tapping Share immediately opens a chooser whose text is the title, a newline, and the first base path followed by "/audio/night-story". After the change, the same tap opens the panel showing the title and that address. The panel's Share opens the identical chooser. Copy URL puts only the address on the clipboard, labelled with the title. Cancel closes the panel and leaves everything else as it was. A second tap on Share while the panel is open also closes it, because the button toggles the flag.

Now suppose the user first opens Download, so the options column is showing, and then taps Share. Today the chooser opens over the page and the download options stay open underneath. With the change, `closeDownloads` runs and the share panel replaces the options. Tapping Download afterwards clears the share flag and reopens the options. The Wi-Fi prompt branch and the download status line after the row are untouched.

For edge cases: the panel reads `detail` from the already loaded content, so it can only appear when `detail` is non-null. The early return for the loading and error text comes before the lazy list. A legacy route renders the same way, because the link comes from the loaded `ContentDetail` and not from the route. Because the flag is keyed on `slug` and `legacyId`, moving from one detail to a related item starts with the panel closed.

The doc comments have to follow. The one on `shareAndDownload` says Share is "a chooser with the item's link", which stops being true, so it now describes the panel. The new methods get short comments in the file's style. The comment on `share` still holds as written.

A test should pin down a few things. `link` returns the same string the old inline expression produced for a given base path, label and slug. The chooser's extras are unchanged. `copyLink` leaves a primary clip whose text is the bare link and whose label is the title. And the panels exclude each other: opening share calls `closeDownloads`, and opening downloads resets the share flag to false.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +66,9 @@
             }
             return Unit.INSTANCE;
         }, composer, playlistRequest.getValue());
+        // The share button opens this panel (the link, share through a chooser, copy) in place of the chooser itself.
+        ParcelableMutableState shareOpen = (ParcelableMutableState) ComposeRuntime.remember(new Object[]{slug, legacyId},
+                () -> InternalHelpers.mutableStateOf(Boolean.FALSE), composer, 0);
         List<DownloadOption> options = (List<DownloadOption>) ComposeEffects.collectAsState(model.downloadOptions, composer).getValue();
         DownloadOption prompted = (DownloadOption) ComposeEffects.collectAsState(model.wifiPrompt, composer).getValue();
         DownloadItem download = (DownloadItem) ComposeEffects.collectAsState(model.download, composer).getValue();
@@ -84,7 +89,7 @@
             new ComposeLambda2(playback, stateHolder, detail.title, playlistRequest).invoke(new ScopeHolder(), c, 0);
             AccountGate.prompt(c);
             playlistSheet(c, context, model, state, addedTo);
-            shareAndDownload(c, context, model, detail, options, prompted, download);
+            shareAndDownload(c, context, model, detail, options, prompted, download, shareOpen);
             ComposeUi.column(c, null, col -> new ContentDetailContent(detail, (byte) 1).invoke(ColumnContentScope.INSTANCE, col, 0));
             // The related section: the first commit's SettingsComposable kind 2 (an item opens its detail, the category its page).
             new SettingsComposable(navigator, detail, (Dispatcher) stateHolder).invoke(RELATED_SCOPE, c, 0);
@@ -134,17 +139,31 @@
         });
     }
 
-    /** Share (a chooser with the item's link) and download: its options, the Wi-Fi prompt on mobile data, its status. */
+    /**
+     * Share (a panel with the item's link: share it through a chooser or copy it) and download: its options, the Wi-Fi
+     * prompt on mobile data, its status. One of the two panels is open at a time.
+     */
     private static void shareAndDownload(ComposerCore composer, Context context, ContentViewModel model, ContentDetail detail,
-            List<DownloadOption> options, DownloadOption prompted, DownloadItem download) {
+            List<DownloadOption> options, DownloadOption prompted, DownloadItem download, ParcelableMutableState shareOpen) {
+        boolean sharing = Boolean.TRUE.equals(shareOpen.getValue());
         ComposeUi.row(composer, null, r -> {
             ComposeUi.button(r, () -> {
-                share(context, detail);
+                // Opening the share panel puts the download options away; a second tap closes it again.
+                if (!sharing) {
+                    model.closeDownloads();
+                }
+                shareOpen.setValue(Boolean.valueOf(!sharing));
                 return Unit.INSTANCE;
             }, true, ComposeUi.description(EmptyModifier.INSTANCE, context.getString(R.string.detail_share)),
                     b -> new ButtonContentLambda((byte) 4).invoke(b, 0));
-            button(r, context.getString(R.string.detail_download), model::openDownloads);
-        });
+            button(r, context.getString(R.string.detail_download), () -> {
+                shareOpen.setValue(Boolean.FALSE);
+                model.openDownloads();
+            });
+        });
+        if (sharing) {
+            sharePanel(composer, context, detail, shareOpen);
+        }
         if (download != null) {
             ComposeUi.text(composer, context.getString(LibraryDestination.statusLabel(download.status)), null);
         }
@@ -170,9 +189,43 @@
         }
     }
 
+    /** The share panel: the item's title and link as they will be sent, then share, copy the link, or cancel. */
+    private static void sharePanel(ComposerCore composer, Context context, ContentDetail detail, ParcelableMutableState open) {
+        String link = link(detail);
+        ComposeUi.column(composer, ComposeUi.description(EmptyModifier.INSTANCE, context.getString(R.string.detail_share)), c -> {
+            ComposeUi.text(c, detail.title, null);
+            ComposeUi.text(c, link, null);
+            ComposeUi.row(c, null, r -> {
+                button(r, context.getString(R.string.detail_share), () -> {
+                    open.setValue(Boolean.FALSE);
+                    share(context, detail);
+                });
+                button(r, context.getString(android.R.string.copyUrl), () -> {
+                    open.setValue(Boolean.FALSE);
+                    copyLink(context, detail);
+                });
+                button(r, context.getString(R.string.action_cancel), () -> open.setValue(Boolean.FALSE));
+            });
+        });
+    }
+
+    /** The item's page: the first base path, its type's label and its slug (the page the app's deep links open). */
+    static String link(ContentDetail detail) {
+        return BasePathHolder.basePaths.get(0) + "/" + detail.type.label + "/" + detail.slug;
+    }
+
+    /** Puts the item's link alone on the clipboard, labelled with its title; nothing happens without a clipboard. */
+    static void copyLink(Context context, ContentDetail detail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.title, link(detail)));
+    }
+
     /** The share sheet: the item's title and its link (the page the app's deep links open). */
     static void share(Context context, ContentDetail detail) {
-        String link = BasePathHolder.basePaths.get(0) + "/" + detail.type.label + "/" + detail.slug;
+        String link = link(detail);
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, detail.title)
                 .putExtra(Intent.EXTRA_TEXT, detail.title + "\n" + link);
